Theme rows lose their place as the page scrolls. When a row view is reused for another theme, its horizontal list opens wherever the previous theme was left, so a theme nobody has touched can appear already scrolled past its first categories. Scrolling back to an earlier theme does not reliably bring back the spot the reader had reached.

Each theme's row should remember its own horizontal position for as long as the page's list lives, and a theme not yet scrolled should start at its first category. This should also work in right-to-left layouts and when a theme has fewer entries than before.

Each row holder owns a horizontal RecyclerView, a LinearLayoutManager and an adapter, all set up once in its init block. A bind swaps the adapter's items and calls notifyDataSetChanged. That call refreshes the content but says nothing about scroll position, and a LinearLayoutManager tends to keep its current anchor index across a full refresh. Holders are recycled between themes, so the anchor left by one theme becomes the opening position of the next.

Take theme A with eight entries, scrolled until index 5 is the first visible one and sits 40 pixels past the leading edge. Its holder is then reused for theme B with ten entries. Under the present lines B is laid out around index 5, although nobody has scrolled it. When A comes back, it gets whatever anchor its new holder happens to carry. With the new lines B has no remembered position, so it is moved to index 0 with offset 0, while A is moved back to index 5 with offset -40.

The position belongs to the theme, not to the view, so it has to live outside the holder. I keep a map in the delegate, keyed by theme id. The explore page registers a single ThemeListDelegate for its theme rows with the no-argument constructor, so one map per delegate gives one memory per list, and that constructor call stays valid. The key type is Any because the map needs nothing from the id beyond equality. Two rows with the same theme id would share a position; ids are probably unique within one list, so I accept that.

The obvious moment to save is when the outer list recycles a holder, but that is fragile. A holder can be bound ahead of time and recycled before its inner list is laid out again, in which case its children still describe the earlier theme and the wrong position would be stored under the new id. A row refreshed with a change animation can also be bound to a second holder before the first is recycled. Recording from a scroll listener avoids both: the callback runs once the children on screen match the current content, and the map is already up to date whenever any holder binds. The cost is one small object per scroll callback, which is cheap for a single horizontal list.

The layout manager's own saved instance state is another candidate. I prefer an explicit index and offset, because the layout manager holds on to the state object it is given and may invalidate its anchor when another scroll request is pending. That is awkward for an object I want to keep in a map. With plain numbers, remembered and fresh rows go through the same scrollToPositionWithOffset call, and a later request simply replaces an earlier one that has not been laid out.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the leading edge of the padded area and including item decorations. This row adds spacing through a decoration, so using the raw left edge of the view would make it drift by that spacing. OrientationHelper supplies the decorated edges. In a right-to-left layout the leading edge is on the right, so the distance is taken from the end side instead. If no child is visible, nothing is recorded and the earlier value stands.

A theme can also come back with fewer entries than when its position was recorded. If A was left at index 5 and now has four entries, asking for index 5 would be out of range and the layout manager would fall back to its old anchor. I limit the index to the last entry, here 3, and the layout manager closes any gap at the end. The list is never empty at that point, because the more item is always added before the items are handed to the adapter.

Order inside the bind matters. The move comes after the new items are set, since the limit depends on the new item count. The callback is also replaced during the bind, so later scrolling is stored under the theme now on display. The layout manager becomes a property of the holder because both reading and restoring need it, and its orientation and direction arguments are unchanged. The holder's constructor keeps its single parameter.

An instrumented test should scroll one theme, bind the same holder to a second and check that it starts at index 0 with offset 0, then bind the first again and check both index and offset. It should repeat this in a right-to-left layout, and once more with the first theme shortened below its remembered index. A further case should rebind a row in place after scrolling and confirm that it does not jump.

@@ -2,7 +2,8 @@
  * Renders one theme as a titled row with a horizontal list of its categories, followed by a
  * trailing more entry. Each holder builds its own MultiTypeAdapter once, registering binders for
  * categories, native ads and the more item. Every bind then replaces that adapter's items with a
- * fresh list. The title text comes from Theme.THEME_NAMES, resolved through the app context.
+ * fresh list and moves the row to where that theme was last left, or to its start. The title text
+ * comes from Theme.THEME_NAMES, resolved through the app context.
  */
 package app.adapter.category
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.nativead.NativeAdManager
 import com.calvofen.by.number.data.model.CategoryWorkResource
@@ -25,6 +27,10 @@
 import decoration.SpacingItemDecoration
 
 class ThemeListDelegate : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+    // Last horizontal position of each row, keyed by theme id. Holders are reused across themes,
+    // so the positions have to live outside them.
+    private val rowPositions = mutableMapOf<Any, RowPosition>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -57,24 +63,57 @@
         holder.adapter.items = items
         // A full refresh is needed because the whole item list was replaced.
         holder.adapter.notifyDataSetChanged()
+
+        holder.onRowMoved = { position -> rowPositions[item.themeId] = position }
+        // A theme that was never scrolled starts at its first entry.
+        holder.moveTo(rowPositions[item.themeId] ?: RowPosition(0, 0))
     }
+
+    // First visible entry of a row and its distance in pixels from the leading edge.
+    class RowPosition(val index: Int, val offset: Int)
 
     class ThemeListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val titleView by lazy { itemView.findViewById<TextView>(R.id.tv_theme_title) }
         val recyclerView by lazy {itemView.findViewById<RecyclerView>(R.id.recyclerView) }
         val adapter = MultiTypeAdapter()
+        var onRowMoved: ((RowPosition) -> Unit)? = null
+        private val rowLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
 
         init {
             adapter.register(CategoryWorkResource::class.java, CategoryItemAdapter(true, ThemeCategoryClick(itemView)))
             adapter.register(NativeAdRenderer::class.java, ThemeAdDelegate())
             adapter.register(ThemeMoreItem::class.java, ThemeMoreDelegate(ThemeMoreClick(itemView)))
-            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.layoutManager = layoutManager
+            recyclerView.layoutManager = rowLayoutManager
             recyclerView.itemAnimator = null
             val paddingPx = DeviceInfo.dp(12)
             // Both nonzero spacing arguments are DeviceInfo.dp(12) pixels; the last two are 0.
             recyclerView.addItemDecoration(SpacingItemDecoration(paddingPx, paddingPx, 0, 0))
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    currentPosition()?.let { onRowMoved?.invoke(it) }
+                }
+            })
+        }
+
+        fun moveTo(position: RowPosition) {
+            // The theme may have fewer entries now than when the position was recorded.
+            val index = position.index.coerceAtMost(adapter.itemCount - 1)
+            rowLayoutManager.scrollToPositionWithOffset(index, position.offset)
+        }
+
+        private fun currentPosition(): RowPosition? {
+            val index = rowLayoutManager.findFirstVisibleItemPosition()
+            val view = rowLayoutManager.findViewByPosition(index) ?: return null
+            // The leading edge is on the right in right-to-left layouts.
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+            return RowPosition(index, offset)
         }
     }
 }
